The catalog tests check search only with a query that matches exactly one category. Nothing covers a query that matches nothing, or editing the query back to empty while the search stays open. On the product screen, nothing checks that back closes the search and brings the products back. Only the first category is ever opened. If a test asks for a category name that is not listed, it fails with an unhelpful null pointer instead of naming the missing category. I want these cases covered, with a clear failure message.

The search helper opens the search through the toolbar item only when it is not already open, then types into the search view's text field. Because of that guard, calling it twice on the same screen simply replaces the query. No test relies on this. Every search test types a single query that leaves one row. So the paths where the filter leaves zero rows, or where the query is emptied again, are never exercised on the categories screen. A filter that crashed on an empty result, or forgot the full list once narrowed, would still pass.

On the product screen, the one test types "chicken", checks that only "Chicken Burger" is left, and stops there. The categories test already pins down that back closes the search, hides the search view and restores all rows. The product screen probably shares that behaviour, but nothing checks it. I add the same three steps there: onBackPressed, the search view GONE, and both product names back in their original order. I compare the full list, not just a size, so a restore that reorders rows is caught as well.

For the empty case I add a categories test that searches "sushi". None of the four stub titles contains it. I expect the filter probably also matches nothing in the descriptions, since the one description the tests show is "Stone-baked pizzas". The rows helper then returns an empty list, because it loops up to the adapter's item count, which is zero. It never asks for a view holder, so it cannot hit a null. Next I call search with "". The search is still open, so the helper only replaces the text. I expect the list to be back to "Burgers", "Pizza", "Drinks", "Desserts" in stub order, with the search view still VISIBLE. That distinguishes clearing the query from closing the search, which the existing back test already covers.

openCategory finds the row by title with indexOf. For a name that is not listed, indexOf gives -1. findViewHolderForAdapterPosition(-1) returns null, and the following itemView access throws a NullPointerException. That message says nothing about which category was wanted. I assert position >= 0 with a message carrying the name, so a renamed category or a stub change is reported as "no category row titled X". I use assertTrue with a message rather than an explicit throw, because the file already uses JUnit asserts everywhere. The class header comment describes what openCategory does, so I extend it to mention the clearer failure and keep it true.

Only "Burgers", at position 0, is ever opened. A tap handler that ignored the position, or always passed the first category on, would go unnoticed. I add a test that opens "Pizza", the second row, and checks that the product screen's toolbar title is "Pizza". It also checks that the loading dialog was shown and is gone again. assertLoadingShownAndGone looks at the last LoadingDialog shown during the test, which here is the product request's. openCategory already waits until there are products or the empty view is showing. So the test holds whether or not the stub has any Pizza products, and I assert nothing about the product rows themselves.

Take the two queries on the categories screen as examples. Today, searching "pizza" gives ["Pizza"], and back gives 4 rows. With the new test, "sushi" gives [], and then "" gives all four names while the search view stays visible. On the product screen, "chicken" gives ["Chicken Burger"], and back now gives ["Classic Burger", "Chicken Burger"] with the search view gone.

No helper changes its signature or what it returns for a name that is listed. The existing assertions all stay as they are. The only behavioural difference is the failure message for a missing category, which turns an NPE into an AssertionError.

The main risk is the assumption that the filter treats an empty query as matching everything. A contains check on "" holds for any title, so this is probably true. If it is not, the new test exposes exactly the gap it is meant to pin down.

@@ -2,7 +2,8 @@
  * Robolectric tests of the catalog: categories and their descriptions, category search, the
  * navigation drawer, and a category's products with their search, each reached from HomeActivity.
  * The static helpers chain: tapOrderNow() starts the categories screen, openCategories() waits for
- * its rows, openCategory() opens one category and waits for its reply, and rows() reads a column
+ * its rows, openCategory() opens one category (failing with its name when no row bears it) and
+ * waits for its reply, and rows() reads a column
  * of texts from whichever list the screen holds. Because Robolectric draws no frames, the list is
  * laid out and the drawer's slide is stepped by hand before anything is read.
  */
@@ -67,6 +68,9 @@
         // The row is found by its title, so the category's position can change without the test
         // breaking.
         int position = rows(categories, R.id.tvTitle).indexOf(name);
+        // A name that is not listed fails here, naming the category, rather than as a null view
+        // holder at position -1.
+        assertTrue("no category row titled " + name, position >= 0);
         RecyclerView list = categories.findViewById(R.id.rvCategory);
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rlRoot).performClick();
         ItemListActivity items = (ItemListActivity) next(categories);
@@ -149,6 +153,19 @@
     }
 
     @Test
+    public void searchWithoutMatchEmptiesTheListAndClearingTheQueryShowsAll() throws Exception {
+        CategoriesActivity categories = openCategories();
+        // No category title contains "sushi", so no row is left.
+        search(categories, "sushi");
+        assertEquals(List.of(), rows(categories, R.id.tvTitle));
+        // The search is still open, so the helper only replaces the text; an empty query keeps
+        // the search open and brings every row back in the stub's order.
+        search(categories, "");
+        assertEquals(View.VISIBLE, categories.findViewById(R.id.searchView).getVisibility());
+        assertEquals(List.of("Burgers", "Pizza", "Drinks", "Desserts"), rows(categories, R.id.tvTitle));
+    }
+
+    @Test
     public void upOpensTheDrawerAndAnItemOpensItsScreen() throws Exception {
         CategoriesActivity categories = openCategories();
         Toolbar toolbar = categories.findViewById(R.id.toolbar);
@@ -183,5 +200,18 @@
         // The same search helper filters the product list by product name.
         search(items, "chicken");
         assertEquals(List.of("Chicken Burger"), rows(items, R.id.tvProductName));
+        // As on the categories screen, back closes the product search and both products return
+        // in their order.
+        items.onBackPressed();
+        assertEquals(View.GONE, items.findViewById(R.id.searchView).getVisibility());
+        assertEquals(List.of("Classic Burger", "Chicken Burger"), rows(items, R.id.tvProductName));
+    }
+
+    @Test
+    public void aCategoryBelowTheFirstOpensUnderItsOwnName() throws Exception {
+        // Pizza is the second row, so the tap reaches a position other than 0.
+        ItemListActivity items = openCategory(openCategories(), "Pizza");
+        assertEquals("Pizza", ((Toolbar) items.findViewById(R.id.toolbar)).getTitle());
+        assertLoadingShownAndGone();
     }
 }
